When the aerobar pager cannot build or drop a page properly, it gives little or no hint about which page is at fault. Asking for a position that has no item silently produces an empty page. If filling a page with its item's data fails, or the pager is told to remove something that is not a view, the exception does not mention the position. All three cases should fail with a message giving the position and the current number of items, and a binding failure should also give the page type and keep the original exception as its cause. Valid pages must behave as before.

The adapter handles three kinds of failure, and none of them says which page went wrong. In `instantiateItem`, `getOrNull(position, items)` returns null when there is no item, and the null falls through to the wrapper branch. There the `if (data != null)` check skips the binding, so the caller gets back a tagged but unfilled page. In both branches, an exception thrown while the item is being bound escapes exactly as it was raised. In `destroyItem`, the plain cast to `View` fails with a message about two types and nothing else.

The first case matters most, because it is not reported at all. `ViewPager` only asks for positions below the adapter's count, so a position without an item means that the list and the request have drifted apart. An empty page hides that mistake and moves the symptom to the screen, far from the cause. I want the request itself to fail, before any view is looked up or created, so that a bad position leaves the container untouched.

Take a list of three items and position 3. Under the present lines `data` is null, the condition for the multi-card branch is false, and the wrapper branch hands back a page tagged 3 with no item in it. Under the new lines the call throws `IndexOutOfBoundsException` with the message "No aerobar item at position 3, adapter holds 3 item(s)". The count sits next to the position because comparing the two numbers is the first thing anyone would do with such a failure.

I keep the `getOrNull` helper and put the throw behind an elvis operator, instead of indexing `items` directly. The helper's null result already covers every way an item can be missing, and the wording "No aerobar item at" stays true for all of them, including a null element that Java code might have put into the list. A direct index would report only the bounds case in that form. Once the throw is in place, `data` is non-null for the rest of the function, so the null checks in the branch condition and around the wrapper binding have nothing left to do.

The second case is different, because an exception does reach the caller, but it lacks context. Binding a multi-card page converts the item through `getMultiCardDataFromAeroBarData` and assigns the result to the view. Binding a wrapped page calls `onItemSelected` on the expanded card. If either step throws, the stack trace leads to the failing code but not to the item that triggered it, and with several cards in the pager that is the missing fact.

Suppose position 1 of three items holds multi-card data and the conversion throws a `NullPointerException`. Today that exception comes out of `instantiateItem` as it is. With the change the caller sees an `IllegalStateException` saying "Could not bind multi-card page at position 1, adapter holds 3 item(s)", and the `NullPointerException` is its cause. The exception type does change for this failure. I accept that because the first exception and its stack trace remain available, and because nothing should reasonably depend on which runtime exception a broken item happens to raise.

I could catch the failure and return an unfilled page instead, but that would recreate the silent outcome that I am removing in the first case. Logging and carrying on has the same drawback. I catch only `RuntimeException`, so an `Error` such as running out of memory still passes through unwrapped. The wrapping covers the binding step alone and not the construction of the views, since binding is the part that works on one particular item's data.

The two branches need the same try block with a different page type in the message, so one small private function that takes the binding as a lambda is enough. Making it inline avoids allocating a lambda object for every page. The phrase with the position and the count is shared by all three messages, which keeps them in one form and easy to search for.

For `destroyItem` I keep `ClassCastException`, because that is what a wrong object produces now and the type describes the mistake well. Only the text improves. With three items, passing a `String` for position 2 gives "Cannot remove page at position 2, adapter holds 3 item(s): expected a View but got java.lang.String". The count is read at the moment of the failure, so after the list has shrunk the position may be higher than the count, and that is useful information too.

Two things deserve care. `AeroBarViewHolder` creates this adapter and also gets it back from `viewPager.adapter`, so I still have to check that nothing there calls `instantiateItem` directly on an empty list and relies on the unfilled page. I also leave the safe call on `expandedCard` alone, because whether it may rightly be null has to be checked in the wrapper class first.

Tests should pin down that a position equal to the item count throws with both numbers in the message and leaves the container's child count unchanged. A binding that throws should surface as `IllegalStateException` with the same exception instance as its cause, and a newly created view should not end up in the container, since `addView` runs only after the binding. One valid item of each type should still return a page tagged with its position.

@@ -4,7 +4,8 @@
  * with its position. instantiateItem first reuses a child that already has that tag and the
  * matching type, and creates a new view only if none exists. New views receive the weakly held
  * listener. Because getItemPosition always returns POSITION_NONE, every data change rebuilds every
- * page.
+ * page. A position without an item, an item that cannot be bound and an object that is not a page
+ * view are all reported with an exception that names the position and the number of items.
  */
 package com.zomato.ui.android.aerobar
 
@@ -30,22 +31,33 @@
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-        container.removeView(`object` as View)
+        // The message of a plain cast names only the two types, not the page that was to be removed.
+        val page = `object` as? View ?: throw ClassCastException(
+            "Cannot remove page at ${describePosition(position)}: " +
+                "expected a View but got ${`object`.javaClass.name}"
+        )
+
+        container.removeView(page)
     }
 
     override fun getItemPosition(`object`: Any): Int {
         return PagerAdapter.POSITION_NONE
     }
 
+    /**
+     * Throws IndexOutOfBoundsException if there is no item at position, and IllegalStateException
+     * if the item cannot be bound to its page.
+     */
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
 
-        // A position outside items gives null, which falls through to the wrapper branch with no
-        // data bound.
+        // A position without an item means that items and the pager disagree. An empty page would
+        // hide that, so fail here, before the container is touched.
         val data = getOrNull(position, items)
+            ?: throw IndexOutOfBoundsException("No aerobar item at ${describePosition(position)}")
 
         var view : ViewGroup? = null
 
-        if(data != null && data.multiCardAeroBarData != null) {
+        if(data.multiCardAeroBarData != null) {
             var multiCardAeroBarView: MultiCardAeroBarView? = null
             // findViewWithTag compares with equals, so the boxed position matches a view tagged
             // earlier. A view of the other type under that tag is ignored, and a new view is made.
@@ -64,7 +76,9 @@
 
             view.tag = position
 
-            multiCardAeroBarView?.data = MultiCardAeroBarData().getMultiCardDataFromAeroBarData(data)
+            bindPage(position, "multi-card") {
+                multiCardAeroBarView?.data = MultiCardAeroBarData().getMultiCardDataFromAeroBarData(data)
+            }
 
         } else {
             var wrapperView: V2AeroBarItemViewWrapper? = null
@@ -84,7 +98,7 @@
 
             view.tag = position
 
-            if (data != null) {
+            bindPage(position, "wrapped item") {
                 wrapperView?.expandedCard?.onItemSelected(data)
             }
         }
@@ -97,4 +111,23 @@
 
         return view
     }
+
+    /**
+     * Runs bind for the page at position. If it fails, the failure is thrown again as the cause of
+     * an IllegalStateException that names the page. kind is the page type used in that message.
+     */
+    private inline fun bindPage(position: Int, kind: String, bind: () -> Unit) {
+        try {
+            bind()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException("Could not bind $kind page at ${describePosition(position)}", e)
+        }
+    }
+
+    /**
+     * The count is read when the message is built, so it shows whether items still covers position.
+     */
+    private fun describePosition(position: Int): String {
+        return "position $position, adapter holds ${items.size} item(s)"
+    }
 }
